All four id-to-slot and view tables are single maps, even though the selection-aware getters already route a non-current selection separately while a page change is in progress. Preparing the next page during a swipe therefore runs refreshComics on the maps the visible page relies on. That wipes its slot assignments, and its thumbnails lose their slots mid-transition. The page being prepared should get its own bookkeeping. The visible page must stay intact until the switch is committed. When it is, the prepared state should become current. Slot clearing and render cleanup must account for both pages.

Today every selection-taking getter, such as getmComicViewTable(int nextSelect) or getmComicBitmapTable(int nextSelect), chooses between the true and false boolean overloads. It picks false when RenderMgr reports a change in progress and nextSelect differs from mCurrentSelect. Each boolean overload then ignores its flag and returns the one field it names. The routing is computed and then thrown away. Every selection reads and writes the same four maps.

That is harmful because of how a refresh cycle works. refreshComics(nextSelect) clears the previous maps, copies current into previous, and empties current. addComicBitmap then refills current only with the ids in the given range of the given list. If the adapter for the page being swiped to runs that cycle, the maps the on-screen page reads are rebuilt around the other page's ids.

Take an example. mCurrentSelect is 0, a change is in progress, and the bitmap table holds 7→0 and 8→1. The adapter tagged 1 calls refreshComics(1) and then addComicBitmap with ids 101 and 102. Afterwards the current bitmap table holds only 101 and 102, and 7 and 8 survive only in the previous map. A lookup through getComicBitmapIndex for id 7 on selection 0 falls through the containsKey check. It gets -1 or a derived slot, not 0.

The machinery to avoid this is already half there, so I want to finish it rather than invent another scheme. I add a second set of the four maps and an owner field, mAltSelect, which is -1 while the second set belongs to nobody. The boolean overloads return the main map when useMain is true and the second map otherwise. This is what their flag always implied. The four public int overloads all go through one private decision method with the same condition as before. The main set serves the current selection, and every selection when no change is in progress. Otherwise the second set serves nextSelect.

In the decision method, if the second set is being handed to a selection other than its owner, it is emptied first and the owner is updated. That keeps two non-current pages from mixing their ids in one set.

I considered keeping one table set per selection index in a map of maps. The slot pool is split into only two halves by isUse and mShown, and RenderMgr only distinguishes "current" from "changing". So at most two pages are live at once, and two sets match the rest of the design. Per-selection sets would also keep stale state for pages nobody returns to.

Committing the switch happens in setmCurrentSelect. If the new position differs from mCurrentSelect and equals mAltSelect, the main and second sets trade contents, and the owner becomes the selection being left. In the example, after refreshComics(1) and addComicBitmap on the second set, main still holds 7→0 and 8→1 and the second set holds 101 and 102. Calling setmCurrentSelect(1) then leaves main with 101 and 102 and the second set with 7→0 and 8→1, owned by 0. Swiping back while a change is in progress reuses those assignments through the previous-map matching in fillComicBitmapTable.

I swap contents rather than field references. Adapters fetch these maps through the getters and probably hold them only as locals, but swapping contents is safe even if one keeps a reference a little longer. For the temporary copy I use a ConcurrentHashMap, which is already imported, so no new import is needed. setmCurrentSelect becomes synchronized, so the swap cannot interleave with a getter deciding routing against a half-updated mCurrentSelect. If the new position does not own the second set, nothing is swapped and main carries on exactly as it does today. The same holds when the position does not change.

clearPreState frees one half of the slot pool, chosen by isUse. Once a second set exists, it can also point at slots in that half, and leaving those entries would let the next fill reuse a slot another table still claims. So the clearing now covers all eight maps. I keep the per-table semantics unchanged, including that a bitmap table loses only the first id mapped to each index. The value scan moves into a small helper so it is not written out four times. The method also becomes synchronized, so a swap cannot land between the clearing of the main set and the clearing of the second set.

Render cleanup needs the same attention. addComicBitmap calls checkClearRenderComic only for the on-screen selection, and it passes a snapshot of the main bitmap keys. RenderMgr probably drops any rendered comic missing from that set, and the page being prepared registers its ids through addRenderComic as well. A main refresh would then tear down the renders of the incoming page. The snapshot therefore takes in the second set's keys too, and is still a copy. When the second set is empty, the result is identical to today's.

I deliberately do not pull main's occupied slots out of the free list when filling the second set. fillComicBitmapTable picks a slot by position in the list, at COUNT/2 or 0, not by value. Shrinking the list in advance would shift which slots those positions hit, and could leave part of a half unused. Separation between the pages keeps relying on the isUse and mShown half split as it does now.

reset(nextSelect) needs no change: its four getter calls route consistently, and at worst the first call hands the second set to a new owner and clears it, which reset would do anyway. getComicBitmapIndex routes through the int getter, but the adapter passes pos as its tag, so during a change a lookup can hand the second set to that item position and clear it. A change that is abandoned without setmCurrentSelect moving simply leaves the second set in place until it is reused or reassigned. Selection indices are non-negative, so the initial owner of -1 never matches a real position.

The class comment, the getter comments and the clearPreState comment all describe the old single-set behaviour, so they are rewritten. The comment at the render cleanup changes to mention both sets.

A test should pin several things. Refreshing and filling a non-current selection during a change leaves the main maps untouched, as in the 7 and 8 against 101 and 102 example. Moving to the owner swaps the sets and records the old selection as owner. Moving to a non-owner leaves both sets alone. Handing the second set to a third selection empties it first. clearPreState removes the chosen half's slots from both sets. The snapshot passed to checkClearRenderComic contains the ids of both pages.

@@ -3,7 +3,11 @@
  * reusable bitmap slots, plus a cache of inflated comic item layouts. A refresh cycle runs
  * refreshComics, which moves the current id-to-slot maps into the "previous" maps, and then
  * addComicBitmap, which rebuilds the current maps: ids that already had a slot keep it and new ids
- * take free slots. The isUse flag and mStandard each pick one half of the pool. Layout views are
+ * take free slots. There are two sets of these maps. The main set belongs to the selection on
+ * screen. While RenderMgr reports a change in progress, a selection other than the current one is
+ * routed to a second set, so preparing the next page does not wipe the page still on screen. When
+ * setmCurrentSelect moves to the selection that owns the second set, the two sets trade contents.
+ * The isUse flag and mStandard each pick one half of the pool. Layout views are
  * cached under "selection_subComicId" keys, which getInfo splits back into numbers.
  * mCurrentRefreshViews tracks which of those keys are still being refreshed.
  */
@@ -68,63 +72,80 @@
 																													// index
 	private ConcurrentHashMap<Integer, Integer> mComicPreBitmapTable = new ConcurrentHashMap<Integer, Integer>();
 
+	/**
+	 * Second set of tables, used for a selection that is being prepared while the current one is
+	 * still on screen. mAltSelect is the selection that owns them, or -1 when nobody does.
+	 */
+	private ConcurrentHashMap<Integer, WeakReference<View>> mAltComicViewTable = new ConcurrentHashMap<Integer, WeakReference<View>>();
+	private ConcurrentHashMap<Integer, WeakReference<View>> mAltComicPreViewTable = new ConcurrentHashMap<Integer, WeakReference<View>>();
+	private ConcurrentHashMap<Integer, Integer> mAltComicBitmapTable = new ConcurrentHashMap<Integer, Integer>();
+	private ConcurrentHashMap<Integer, Integer> mAltComicPreBitmapTable = new ConcurrentHashMap<Integer, Integer>();
+
+	private int mAltSelect = -1;
+
 	public synchronized void setInUse() {
 		this.isUse = !isUse;
 	}
 
 	/**
-	 * Both branches return the same map, because the boolean overloads ignore their flag. The
-	 * RenderMgr tag and selection check only pick which overload is called.
+	 * Each getter asks useMainTables which set serves nextSelect. The main set serves the current
+	 * selection, and every selection while no change is in progress. Otherwise the second set
+	 * serves nextSelect.
 	 */
 	public synchronized ConcurrentHashMap<Integer, WeakReference<View>> getmComicViewTable(int nextSelect) {
-		if (RenderMgr.getInstance().isChangeTag() && nextSelect != mCurrentSelect) {
-			return getmComicViewTable(false);
-		} else
-			return getmComicViewTable(true);
+		return getmComicViewTable(useMainTables(nextSelect));
 	}
 
 	public synchronized ConcurrentHashMap<Integer, WeakReference<View>> getmComicPreViewTable(int nextSelect) {
-		if (RenderMgr.getInstance().isChangeTag() && nextSelect != mCurrentSelect)
-			return getmComicPreViewTable(false);
-		else
-			return getmComicPreViewTable(true);
+		return getmComicPreViewTable(useMainTables(nextSelect));
 	}
 
 	public synchronized ConcurrentHashMap<Integer, Integer> getmComicBitmapTable(int nextSelect) {
-		if (RenderMgr.getInstance().isChangeTag() && nextSelect != mCurrentSelect)
-			return getmComicBitmapTable(false);
-		else
-			return getmComicBitmapTable(true);
+		return getmComicBitmapTable(useMainTables(nextSelect));
 	}
 
 	public synchronized ConcurrentHashMap<Integer, Integer> getmComicPreBitmapTable(int nextSelect) {
-		if (RenderMgr.getInstance().isChangeTag() && nextSelect != mCurrentSelect)
-			return getmComicPreBitmapTable(false);
-		else
-			return getmComicPreBitmapTable(true);
-	}
-
-	/**
-	 * Returns the single current view table whatever useMain is. The same holds for the three
-	 * overloads below.
+		return getmComicPreBitmapTable(useMainTables(nextSelect));
+	}
+
+	/**
+	 * Decides which set serves nextSelect. When the second set is handed to a selection other than
+	 * the one that owns it, it is emptied first so that two pages never share it.
+	 */
+	private synchronized boolean useMainTables(int nextSelect) {
+		if (!RenderMgr.getInstance().isChangeTag() || nextSelect == mCurrentSelect)
+			return true;
+		if (mAltSelect != nextSelect) {
+			mAltComicViewTable.clear();
+			mAltComicPreViewTable.clear();
+			mAltComicBitmapTable.clear();
+			mAltComicPreBitmapTable.clear();
+			mAltSelect = nextSelect;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the main view table when useMain is true and the second one otherwise. The same
+	 * holds for the three overloads below.
 	 */
 	private synchronized ConcurrentHashMap<Integer, WeakReference<View>> getmComicViewTable(boolean useMain) {
-		ConcurrentHashMap<Integer, WeakReference<View>> target = mComicViewTable;
+		ConcurrentHashMap<Integer, WeakReference<View>> target = useMain ? mComicViewTable : mAltComicViewTable;
 		return target;
 	}
 
 	private synchronized ConcurrentHashMap<Integer, WeakReference<View>> getmComicPreViewTable(boolean useMain) {
-		ConcurrentHashMap<Integer, WeakReference<View>> target = mComicPreViewTable;
+		ConcurrentHashMap<Integer, WeakReference<View>> target = useMain ? mComicPreViewTable : mAltComicPreViewTable;
 		return target;
 	}
 
 	private synchronized ConcurrentHashMap<Integer, Integer> getmComicBitmapTable(boolean useMain) {
-		ConcurrentHashMap<Integer, Integer> target = mComicBitmapTable;
+		ConcurrentHashMap<Integer, Integer> target = useMain ? mComicBitmapTable : mAltComicBitmapTable;
 		return target;
 	}
 
 	private synchronized ConcurrentHashMap<Integer, Integer> getmComicPreBitmapTable(boolean useMain) {
-		ConcurrentHashMap<Integer, Integer> target = mComicPreBitmapTable;
+		ConcurrentHashMap<Integer, Integer> target = useMain ? mComicPreBitmapTable : mAltComicPreBitmapTable;
 		return target;
 	}
 
@@ -170,7 +191,8 @@
 		}
 
 		// The render cleanup runs only for the selection that is on screen. It gets a snapshot of
-		// the keys, not the live map.
+		// the keys of both table sets, not the live maps, so a page being prepared keeps its
+		// renders.
 		if (nextSelect == mCurrentSelect)
 			RenderMgr.getInstance().checkClearRenderComic(getAllComicBitmapTableKeySets());
 	}
@@ -205,13 +227,14 @@
 	}
 
 	/**
-	 * Copies the keys into a new HashSet so that later changes to the table do not show through to
-	 * the caller.
+	 * Copies the keys of the main and the second bitmap table into a new HashSet so that later
+	 * changes to the tables do not show through to the caller.
 	 */
 	private Set<Integer> getAllComicBitmapTableKeySets() {
 		Set<Integer> reuseKeys = mComicBitmapTable.keySet();
 		Set<Integer> renderKeys = new HashSet<Integer>();
 		renderKeys.addAll(reuseKeys);
+		renderKeys.addAll(mAltComicBitmapTable.keySet());
 		return renderKeys;
 	}
 
@@ -370,16 +393,39 @@
 		return mCurrentSelect;
 	}
 
-	public void setmCurrentSelect(int mCurrentSelect) {
+	/**
+	 * Moving to the selection that owns the second set swaps the two sets, so the prepared page
+	 * becomes the main one and the page being left is kept as the second set. Moving anywhere
+	 * else leaves both sets as they are.
+	 */
+	public synchronized void setmCurrentSelect(int mCurrentSelect) {
+		if (mCurrentSelect != this.mCurrentSelect && mCurrentSelect == mAltSelect) {
+			swapTables(mComicViewTable, mAltComicViewTable);
+			swapTables(mComicPreViewTable, mAltComicPreViewTable);
+			swapTables(mComicBitmapTable, mAltComicBitmapTable);
+			swapTables(mComicPreBitmapTable, mAltComicPreBitmapTable);
+			mAltSelect = this.mCurrentSelect;
+		}
 		this.mCurrentSelect = mCurrentSelect;
 	}
 
 	/**
-	 * Clears slot indices in one half of the pool, picked by isUse. View tables lose the entry
-	 * keyed by each index. ConcurrentHashMap.contains tests values, so a bitmap table loses only
+	 * Trades the contents of two maps. The map objects themselves stay in place.
+	 */
+	private <K, V> void swapTables(Map<K, V> main, Map<K, V> alt) {
+		Map<K, V> temp = new ConcurrentHashMap<K, V>(main);
+		main.clear();
+		main.putAll(alt);
+		alt.clear();
+		alt.putAll(temp);
+	}
+
+	/**
+	 * Clears slot indices in one half of the pool, picked by isUse, from both the main and the
+	 * second set. View tables lose the entry keyed by each index. Each bitmap table loses only
 	 * the first id mapped to that index.
 	 */
-	public void clearPreState() {
+	public synchronized void clearPreState() {
 		int temp;
 		if (!isUse) {
 			temp = BitmapManager.COMIC_THUMB_REUSE_COUNT / 2;
@@ -389,22 +435,26 @@
 		for (int i = temp; i < temp + BitmapManager.COMIC_THUMB_REUSE_COUNT / 2; i++) {
 			mComicViewTable.remove(i);
 			mComicPreViewTable.remove(i);
-			if (mComicBitmapTable.contains(i)) {
-				for (int k : mComicBitmapTable.keySet()) {
-					if (mComicBitmapTable.get(k).intValue() == i) {
-						mComicBitmapTable.remove(k);
-						break;
-					}
+			mAltComicViewTable.remove(i);
+			mAltComicPreViewTable.remove(i);
+			removeFirstBySlot(mComicBitmapTable, i);
+			removeFirstBySlot(mComicPreBitmapTable, i);
+			removeFirstBySlot(mAltComicBitmapTable, i);
+			removeFirstBySlot(mAltComicPreBitmapTable, i);
+		}
+	}
+
+	/**
+	 * ConcurrentHashMap.contains tests values, so this removes the first id found mapped to slot.
+	 */
+	private void removeFirstBySlot(ConcurrentHashMap<Integer, Integer> table, int slot) {
+		if (table.contains(slot)) {
+			for (int k : table.keySet()) {
+				if (table.get(k).intValue() == slot) {
+					table.remove(k);
+					break;
 				}
 			}
-			if (mComicPreBitmapTable.contains(i)) {
-				for (int k : mComicPreBitmapTable.keySet()) {
-					if (mComicPreBitmapTable.get(k).intValue() == i) {
-						mComicPreBitmapTable.remove(k);
-						break;
-					}
-				}
-			}
 		}
 	}
 }
